The push receiver hands every pass-through payload straight to the message handler, even when the push service delivers the same message a second time. A redelivered message is acted on twice, so the user may see a duplicate notification or a repeated in-app effect. Payloads whose message id has already been handled recently in this process should be recognised and not handed on again. The delivery receipt should still be sent every time. Messages that carry no message id should keep being handled as they are today.

Today, for action 10001, the receiver reads `payload`, `taskid` and `messageid` from the bundle. It sends a feedback receipt through `PushManager.getInstance().sendFeedbackMessage`. Then, if `payload` is not null, it decodes the bytes, logs them and calls `PushMessageHandler.getInstance().handleMessage(context, data)`. The `messageid` is read, but it is only used for the receipt. Nothing checks whether the same message has been seen before.

Push services like this one can deliver a transparent message more than once, for example after a reconnect or when a receipt was not registered in time. Because the receiver has no memory of what it has handled, every delivery reaches the handler. If the handler shows a notification or changes local state, the user sees that happen twice. The message id is the natural key for recognising a repeat, and it is already in hand at that point in the code.

The memory has to be static. The system creates a new `BroadcastReceiver` instance for each broadcast, so an instance field would be empty every time. A static map that lives as long as the process is the simplest thing that works. It also has to be bounded, otherwise it would grow with every message for the lifetime of the process. A `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds a small limit gives a FIFO window of recent ids with no extra bookkeeping. I set the limit to 50, which is far more than the number of messages that could plausibly be redelivered in a burst.

I access the map through a single static helper, `rememberMessageId`. It returns true when the id is new and has just been recorded, and false when the id is already present. `onReceive` normally runs on the main thread, but the map is static and shared, so I wrap the check-and-put in a `synchronized` block on the map. That costs nothing and keeps the check atomic if the receiver is ever registered with a handler on another thread.

I could instead persist seen ids in preferences, next to "deviceid". That would survive a process restart, but it adds writes on every push and a stored format that later code would have to respect. Redeliveries are a short-lived phenomenon, so in-memory is enough. I also could have skipped the feedback call for duplicates. I keep it unconditional, though: the receipt is what tells the push service the message arrived, and withholding it for a repeat could only provoke more redeliveries.

The edge cases are these. When `messageid` is null or empty, `TextUtils.isEmpty` makes the helper return true without recording anything, so such payloads are handled every time, exactly as today. Only payloads that are actually handed to the handler are recorded, because the helper is called inside the `payload != null` branch. A delivery without a payload therefore does not mark its id as seen. A duplicate logs a debug line with the id and then falls through to the existing `break`. Action 10002 and the default branch are not touched.

Here is an example. Two broadcasts arrive with action 10001, messageid "m1" and the same payload bytes. Under the present lines, the receiver sends two receipts and calls `handleMessage` twice. Under the new lines, it still sends two receipts, but `handleMessage` runs once; the second delivery logs "Skip duplicate payload, messageid:m1" and stops there. Now take two broadcasts whose bundle has no "messageid". Before and after the change, `handleMessage` runs twice.

The header comment says that 10001 "passes the payload, as text, to PushMessageHandler". That would no longer be the whole truth, so I amend it to mention the skip for recently handled ids. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. No caller-facing name changes, and the public `onReceive` signature stays as it is.

A test should pin down four things. Two intents with the same non-empty message id lead to one handler call and two feedback calls. Two intents with different ids lead to two handler calls. A missing id never suppresses handling. Once more than 50 distinct ids have passed, the oldest id is accepted again. Because the map is static, such a test probably needs to use fresh ids for each case, or run in a fresh process, so that cases do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the igexin push SDK, branching on the integer "action" extra. For action
  * 10001 it sends a feedback receipt through PushManager and passes the payload, as text, to
- * PushMessageHandler. For 10002 it compares the client id in the bundle with the stored "deviceid"
+ * PushMessageHandler, unless a payload with the same message id was already handled recently in
+ * this process. For 10002 it compares the client id in the bundle with the stored "deviceid"
  * and, for parent users, sends the new id to the server. Other actions, and intents with no
  * extras, do nothing.
  */
@@ -20,12 +21,30 @@
 import com.ralvodor.util.AppLog;
 import com.igexin.sdk.PushManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 个推消息接收广播接收器
  *
  */
 
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
+
+    /**
+     * 最近处理过的消息ID数量上限
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    /**
+     * 最近处理过的消息ID，用于过滤重复投递的透传消息（接收器每次广播都会新建实例，故为静态）
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
 
 
     @Override
@@ -49,10 +68,15 @@
                     System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 
                     if (payload != null) {
-                        // The bytes are decoded with the platform default charset.
-                        String data = new String(payload);
-                        AppLog.logDebugTagged(getClass().getSimpleName(), "Got Payload:" + data);
-                        PushMessageHandler.getInstance().handleMessage(context, data);
+                        if (!rememberMessageId(messageid)) {
+                            // 重复投递的消息：回执照常发送，但不再重复处理
+                            AppLog.logDebugTagged(getClass().getSimpleName(), "Skip duplicate payload, messageid:" + messageid);
+                        } else {
+                            // The bytes are decoded with the platform default charset.
+                            String data = new String(payload);
+                            AppLog.logDebugTagged(getClass().getSimpleName(), "Got Payload:" + data);
+                            PushMessageHandler.getInstance().handleMessage(context, data);
+                        }
                     }
                     break;
                 case 10002:
@@ -62,6 +86,24 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 记录消息ID
+     *
+     * @return 消息ID为空或首次出现时返回true；最近已处理过时返回false
+     */
+    private static boolean rememberMessageId(String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageid)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(messageid, Boolean.TRUE);
+            return true;
         }
     }
 
